The certificate list only ever shows the first 20 certificates the server returns. A user who has more has no way to see or manage the rest, and the screen gives no hint that anything is missing. The list should keep fetching further pages as the user scrolls to the bottom, until the server has nothing more. Deleting rows locally must not make later pages skip or repeat entries. Removing every row that is on screen must not show the "no certificate" state while the server still holds more. Edit mode should survive fetching more rows.

Today loadCertificateList always builds a GetCardNumberRequest with page 1 and page size 20, and the loadListener clears certificateList and refills it from result.mCertificateList. Its own Javadoc says at most the first 20 certificates are shown. Nothing ever asks for page 2, so a user with 45 certificates sees 20 and can neither edit nor delete the other 25. That is a real gap in what the screen is for, not a cosmetic one.

The request class already accepts a page number and a page size through a chained setPage(...).setPageSize(...) call. So the server side of paging probably exists and only the fragment needs to drive it. Only result.mCertificateList is read from the response, so I do not rely on any total-count field. Instead I treat a full page, at least PAGE_SIZE rows, as the sign that more may follow, and a short or empty page as the end. I name the 20 as a PAGE_SIZE constant so the first page and the later pages cannot drift apart.

The trigger is scrolling. The list is fetched with findViewById, cast to MotionTrackListView, and given setEmptyView and setAdapter, so it is probably a ListView subclass and accepts a standard AbsListView.OnScrollListener. I fire only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least view.getCount() - 1. I do not fire from onScroll, because that runs on every layout pass. After a failed next-page request it would re-trigger immediately and could loop requests. Tying it to the user coming to rest at the bottom keeps retries user-driven. Using view.getCount() rather than the adapter's count keeps the check correct if the list view adds headers or footers. It still has to be checked that MotionTrackListView does not install its own scroll listener that this one would replace.

A reload and a next-page request must not cross. If a stale page 2 arrived after a fresh page 1, it would be appended to the wrong list. So loadCertificateList now also finishes a pending next-page request, clears isLoadingMore and sets isRefreshing. loadMoreCertificates refuses to start while isRefreshing, while another next page is pending, or when hasMore is false. isRefreshing is cleared in the loadListener's onComplete. The delete listener already relies on onComplete running after both success and error, since that is where the loading dialog is dismissed, so the flag cannot stay stuck.

Deletion is the tricky part. The adapter deletes through fragment.deleteCertificate after setting selectedCertificate. On success the row is removed locally without a reload. The server's pages then shift by one. With a fixed page counter, asking for page 2 after one deletion would skip the first row of the old page 2. I considered reloading from page 1 after every successful delete. But the loadListener resets isEditing to false, which would throw the user out of edit mode in the middle of deleting several rows.

The approach I prefer computes the page to fetch from what is held: certificateList.size() / PAGE_SIZE + 1, which is the page containing the first row not yet shown. It then drops rows already present. If the list mirrors a prefix of the server's rows, this always overlaps or meets the needed row and never skips it. No currentPage field is needed.

Dropping repeats needs an identity. The delete path uses List.remove, which depends on CertificateInfo.equals, and I do not know that equals is more than identity. Objects from a second response would never be equal to those already held. The cid is what the server itself uses to delete (deleteCertificate(certificateInfo.mCid)), so I match on mCid in a small containsCid helper. This also absorbs rows inserted on the server between requests, which push earlier rows onto the next page.

Here is a worked example. The server holds 45 certificates. Under the present code the list shows 20, and that is all. With the change, the first load gives 20 rows and hasMore is true. Resting at the bottom asks for 20 / 20 + 1 = page 2, gets 20 rows, and the list holds 40 with hasMore still true. The next request is page 3, which returns 5 rows, so the list holds 45 and hasMore becomes false. Further scrolling sends nothing.

Now the same example with a delete. The list holds 40 and the user deletes one, so 39 remain and the server has 44. The next request is 39 / 20 + 1 = page 2, which now holds the server's rows 20 to 39. Nineteen of them match held cids and are dropped, and one new row is added. The list is back to 40, and because the page was full, hasMore stays true. Page 3 then yields the last 4 rows, for 44 in total, with nothing skipped or duplicated.

The empty state needs care in the deleteListener's onComplete. Today, when certificateList becomes empty after a delete, it shows the "no certificate" empty view. With paging, the user can delete every row on screen while the server still has more. Claiming there are none would be wrong. When the list is empty and hasMore is true, I show the empty view's loading state and call loadMoreCertificates, which will ask for page 1 since size is 0. Only when hasMore is false does the original showEmpty call run. The Javadoc of deleteListener is updated to match.

The next-page listener handles the rest. Its onComplete clears isLoadingMore, notifies the adapter and invalidates the options menu, because the row count may have gone from zero to non-zero and onCreateOptionsMenu bases the edit item on adapter.getCount(). It shows the empty state only if the list is still empty and hasMore is false. Its onSuccess treats a null or empty page as the end. Its onError follows the existing loadListener pattern of returning when detached and calling handleException. If nothing is on screen, it also shows the error view with a retry that calls loadCertificateList. When rows are on screen, the failure is only reported, and scrolling to the bottom again retries. It never touches isEditing, so edit mode survives appended pages, and the adapter presumably renders new rows in the current mode.

Some edge cases stay. If a full page comes back made entirely of known cids, which needs 20 or more server-side insertions, the next request asks for the same page again. That is harmless but stuck until a reload, which onEventMainThread and the error retry both perform. A first page of exactly 20 rows that fits the screen without scrolling gives no scroll-state change, so it cannot page. With the row heights of this list that is unlikely. The event-bus path still deletes and reloads at once. The reload resets paging to page 1, which is the same behaviour as before.

The comments change with the behaviour. The class header now describes paging and that a reload finishes a pending next-page request. The certificateList field comment now says the list is cleared, refilled or appended to, never reassigned. The loadCertificateList Javadoc no longer says only the first 20 are shown. Callers are unaffected. deleteCertificate, openCommitPage, selectedCertificate and the adapter constructor keep their signatures, and the adapter keeps seeing the same list object.

A test should pin down the following. The page number follows size / PAGE_SIZE + 1, including after a local delete. Duplicate cids are not appended. A short page sets hasMore to false, and nothing further is requested. A reload finishes a pending next page. Deleting the last visible row while hasMore is true fetches rather than showing the empty state. Edit mode is unchanged after a next page arrives.

@@ -2,10 +2,12 @@
  * Lists the user's identity certificates fetched from the server, with an action-bar toggle for
  * edit mode and entry points to add a new one. onCreateView binds the adapter to certificateList,
  * and onActivityCreated then registers with EventBus and starts the first load, so the view must
- * exist before loading. A successful load replaces the list contents and leaves edit mode. A
- * CertificateInfo posted on the event bus starts a delete and a reload, and a successful delete
- * removes selectedCertificate from the local list. Each request kind is held in a field, and a
- * pending request of that kind is finished before a new one starts.
+ * exist before loading. A successful load replaces the list contents with the first page and
+ * leaves edit mode; scrolling to the last row while the list is at rest appends the next page
+ * for as long as the server keeps returning full pages. A CertificateInfo posted on the event
+ * bus starts a delete and a reload, and a successful delete removes selectedCertificate from the
+ * local list. Each request kind is held in a field, and a pending request of that kind is
+ * finished before a new one starts; a reload also finishes a pending next-page request.
  */
 package com.torvilia.xretail.identify.certificate.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.torvilia.xretail.identify.R;
@@ -47,8 +50,8 @@
      */
     CertificateListAdapter adapter;
     /**
-     * Shared with the adapter and only cleared or refilled, never reassigned, so the adapter keeps
-     * seeing the same list object.
+     * Shared with the adapter and only cleared, refilled or appended to, never reassigned, so the
+     * adapter keeps seeing the same list object.
      */
     List<CertificateInfo> certificateList = new ArrayList<>();
     /**
@@ -69,6 +72,24 @@
      */
     private DeleteCardNumberRequest deleteCardNumberRequest;
     private GetCardNumberRequest getCardNumberRequest;
+    private GetCardNumberRequest loadMoreRequest;
+
+    /**
+     * Rows asked for per request; a page of this size suggests the server holds more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full, so reaching the end of the list may fetch another.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a next-page request is pending, so only one is sent at a time.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * True while a first-page load is pending; next-page requests wait until it completes.
+     */
+    boolean isRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +101,20 @@
         listView.setEmptyView(emptyView);
         adapter = new CertificateListAdapter(getActivity(), certificateList,this);
         listView.setAdapter(adapter);
+        // Coming to rest with the last row visible asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreCertificates();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return mFragmentView;
     }
 
@@ -109,16 +144,23 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows, so at most the first 20 certificates the server returns
-     * are shown.
+     * Starts over from page 1 with PAGE_SIZE rows; later pages are fetched by loadMoreCertificates
+     * as the user scrolls to the end of the list. A pending next-page request is finished first,
+     * so a stale page cannot be appended to the fresh list.
      */
     final void loadCertificateList() {
         if (getCardNumberRequest != null){
             getCardNumberRequest.finish();
             getCardNumberRequest = null;
         }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.finish();
+            loadMoreRequest = null;
+        }
+        isLoadingMore = false;
+        isRefreshing = true;
         getCardNumberRequest = new GetCardNumberRequest();
-        getCardNumberRequest.setPage(1).setPageSize(20);
+        getCardNumberRequest.setPage(1).setPageSize(PAGE_SIZE);
         getCardNumberRequest.setRequestListener(loadListener);
         emptyView.showLoading();
         addRequestToQueue(getCardNumberRequest);
@@ -127,6 +169,7 @@
     private RequestListener<CertificateList> loadListener = new RequestListener<CertificateList>() {
         @Override
         public void onComplete() {
+            isRefreshing = false;
             adapter.notifyDataSetChanged();
         }
 
@@ -138,6 +181,8 @@
             // Hidden here and shown again below only when the result has no rows.
             emptyView.setVisibility(View.GONE);
             certificateList.addAll(result.mCertificateList);
+            // A full first page means the server probably has more rows to offer.
+            hasMore = result.mCertificateList.size() >= PAGE_SIZE;
             // Leaving edit mode and invalidating the menu makes onCreateOptionsMenu rebuild the
             // item from the new row count.
             isEditing = false;
@@ -169,6 +214,83 @@
     };
 
     /**
+     * Fetches the page that holds the first row not yet shown. The page is worked out from the
+     * number of rows held, so rows deleted locally do not make the next page skip server rows;
+     * rows already present are recognised by cid and not added twice.
+     */
+    final void loadMoreCertificates() {
+        if (!hasMore || isLoadingMore || isRefreshing) {
+            return;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.finish();
+            loadMoreRequest = null;
+        }
+        isLoadingMore = true;
+        loadMoreRequest = new GetCardNumberRequest();
+        loadMoreRequest.setPage(certificateList.size() / PAGE_SIZE + 1).setPageSize(PAGE_SIZE);
+        loadMoreRequest.setRequestListener(loadMoreListener);
+        addRequestToQueue(loadMoreRequest);
+    }
+
+    private RequestListener<CertificateList> loadMoreListener = new RequestListener<CertificateList>() {
+        @Override
+        public void onComplete() {
+            isLoadingMore = false;
+            adapter.notifyDataSetChanged();
+            // The row count may have gone from zero to some, which changes the menu item.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            if (certificateList.isEmpty() && !hasMore) {
+                emptyView.showEmpty(R.drawable.empty_list, R.string.certificate_no_certificate, -1, R.string.tip_no_certificate, addClickListener);
+            }
+        }
+
+        @Override
+        public void onSuccess(CertificateList result) {
+            List<CertificateInfo> page = result.mCertificateList;
+            if (page == null || page.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            // Edit mode is left as it is, so appended rows join the current mode.
+            for (CertificateInfo info : page) {
+                if (!containsCid(info.mCid)) {
+                    certificateList.add(info);
+                }
+            }
+            hasMore = page.size() >= PAGE_SIZE;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (getActivity() == null) {
+                return;
+            }
+            handleException(e);
+            // With rows on screen, scrolling to the end again retries; with none, offer a reload.
+            if (certificateList.isEmpty()) {
+                emptyView.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCertificateList();
+                    }
+                });
+            }
+        }
+    };
+
+    private boolean containsCid(int cid) {
+        for (CertificateInfo info : certificateList) {
+            if (info.mCid == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only sends the delete by cid; removing the row locally relies on selectedCertificate having
      * been set by the caller.
      */
@@ -209,7 +331,8 @@
 
     /**
      * onComplete closes the dialog opened in deleteCertificate, refreshes the list and the menu,
-     * and shows the empty view when the last row is gone.
+     * and, when the last row shown is gone, fetches more if the server has them or else shows the
+     * empty view.
      */
     private RequestListener deleteListener = new RequestListener<CommonData>() {
         @Override
@@ -220,7 +343,14 @@
                 getActivity().invalidateOptionsMenu();
             }
             if (certificateList.isEmpty()) {
-                emptyView.showEmpty(R.drawable.empty_list, R.string.certificate_no_certificate, -1, R.string.tip_no_certificate, addClickListener);
+                if (hasMore) {
+                    // Every row shown is gone but the server still has more, so fetch them
+                    // instead of claiming there are none.
+                    emptyView.showLoading();
+                    loadMoreCertificates();
+                } else {
+                    emptyView.showEmpty(R.drawable.empty_list, R.string.certificate_no_certificate, -1, R.string.tip_no_certificate, addClickListener);
+                }
             }
         }
 
